ModuleData guarantees cross-thread visibility for the type only. If one thread stores a name, scope, modifiers, attributes, open flag, literal or receiver types, another thread can keep reading the old value indefinitely, even while it sees a fresh type. Receiver types are also added in place, so simultaneous additions can be lost or damage the set.

Every stored value should be visible to later reads on any thread, and concurrent additions of receiver types should all survive. Accessor signatures, null handling and set order must stay. getReceiverTypes may return a different object from the set passed in, provided it remains a live view of it.

The class is a plain attribute holder, and its header says that the accessors only store and return references. That is harmless on one thread. The comment above cache, however, shows that several threads are expected: a TypeRef written through setType is meant to be visible to getType elsewhere, and the same comment admits that no other field has that guarantee.

That admission is the defect. moduleName, packageName, fileName, owner, scopeRef, ownerNode, dependencies, openFlag, location2 and imports are all ordinary fields. Under the Java memory model, a plain write in one thread and a plain read in another, with nothing ordering them, is a data race. The reader may get the old value for as long as it likes. If a module is shared enough to need a volatile type, the attributes read next to that type need the same treatment.

VariableDeclaration makes this concrete. When it copies itself, it reads the alias, comment, modifiers, type and literal one after another and puts them on a new element. Only the type is protected in its own right. Whether such a copy really runs on a different thread from the writer still has to be checked, but the existing volatile only makes sense if something like that happens.

Take a literal that starts out null. Thread one calls setType(t) and then setLiteral(x), and both calls finish. Later, thread two calls getType and getLiteral. Today the first call returns t, but the second may still return null, because the write to location2 comes after the volatile write and nothing orders it for the reader. With location2 volatile, a getLiteral that comes after the completed setLiteral returns x. The open flag has the same problem in a simpler form: a thread that polls isOpen may see false forever after another thread has stored true.

The plainest cure is to mark the remaining fields volatile. Each accessor handles one value, and no accessor combines a read with a dependent write, so volatile gives exactly the guarantee that is missing. It also matches what cache already does, so the class ends up with one rule for all fields instead of an exception for one of them.

I considered making every accessor synchronized. That would give the same per-field visibility but would add a monitor to every read. It would not make a group of calls consistent either, because a caller could still be interrupted between getType and getLiteral. Leaning on the existing volatile write to carry the other fields along is worse. It only works if every writer sets the type last and every reader reads it first, and the copy in VariableDeclaration reads the modifiers before the type.

The receiver types need more than a volatile field. VariableDeclaration calls addAll directly on what getReceiverTypes returns, so the set is changed in place and the imports reference is never rewritten. A volatile reference publishes the set as it was when stored, and says nothing about later additions. The set it stores at construction comes from a linked hash set factory, and such sets are not safe for concurrent changes.

Suppose that set holds A, and two threads call addAll at once, one with B and one with C. Today both calls can return true and yet leave the set with only two of the three entries, or with its internal links damaged. If setReceiverTypes stores the set behind Collections.synchronizedSet, each addAll runs entirely under the wrapper's lock. Both calls still return true, and the set ends with A, B and C, with B and C in whichever order the threads got the lock.

I prefer the wrapper to a copy-on-write set. A copy would cut the link between the stored set and the one the caller passed, and its iterators refuse removal, which code elsewhere might rely on. The wrapper keeps the backing set, so its iteration order and addAll's boolean result carry over. The one thing a caller could notice is object identity: getReceiverTypes no longer returns the very instance that was handed in. Its equals still delegates to the backing set, so only a comparison with == would tell them apart.

Null needs care. The present setter accepts null and the getter then returns it, while Collections.synchronizedSet throws on null. Since the setter is not the place to introduce a new exception, null has to go through as it is. A set that came from another module's getter gets wrapped a second time, which is harmless: the inner lock is still taken, so both holders remain protected.

Some limits belong in the comments, because volatile is easily read as promising more than it does. Iterating a synchronized set takes several calls, so a caller has to hold the set's own lock while looping if others may add to it. The wrapper also protects only access that goes through it, so whoever passes a set in should stop touching the raw reference. Handing the same raw set to two modules would give it two separate locks.

The attributes set is different. Its type is Set<? extends Environment>, so callers cannot add anything but null through what the getter returns, and VariableDeclaration replaces it through setAttributes. A volatile reference is enough, provided the set is filled before it is stored, and wrapping it would change what the getter returns for no gain. Likewise, owner being volatile publishes the node reference, not later changes inside that node. The header sentence about only storing references also has to admit the one exception.

Races are awkward to pin down, so the tests should lean on what is deterministic. Setting null receiver types should still return null, a linked set should come back equal and in the same order, and an addition through the getter should reach the backing set. Alongside those, a stress test can start several threads that each add distinct receiver types through getReceiverTypes and check that every one is present after they join. A test that waits, with a timeout, for isOpen to turn true on another thread would cover visibility, though a pass there on the old fields would prove nothing.

@@ -2,28 +2,37 @@
  * Attribute record for a module. It holds name strings, an owning CompositeNode, a cached TypeRef,
  * a Language reference, modifiers, a set of Environment dependencies, an open flag, a
  * LiteralExpression and a set of ReceiverType values. The accessors only store and return
- * references. Several accessor names differ from their fields, as noted below.
+ * references, except that setReceiverTypes puts a synchronized view around the set it is given.
+ * Each attribute may be written by one thread and read by another. Several accessor names differ
+ * from their fields, as noted below.
  */
 package cn.com.solbevel;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class ModuleData extends AstAttributes{
-    private String moduleName;
-    private String packageName;
-    private String fileName;
-    private CompositeNode owner;
+    /*
+     * Every field is volatile, so a value written through a setter by one thread is visible to
+     * later calls of the matching getter on other threads. The guarantee holds for each field on
+     * its own: a caller that reads several attributes in a row may still see some of them from
+     * before and some from after a concurrent update.
+     */
+    private volatile String moduleName;
+    private volatile String packageName;
+    private volatile String fileName;
+    private volatile CompositeNode owner;
+    private volatile TypeRef cache;
+    private volatile Language scopeRef;
+    private volatile ModifierSet ownerNode;
+    private volatile Set<? extends Environment> dependencies;
+    private volatile boolean openFlag;
+    private volatile LiteralExpression  location2;
     /**
-     * Volatile, so a TypeRef written through setType by one thread is visible to later getType
-     * calls on other threads. No other field here has that guarantee.
+     * Changed in place by callers, so besides being volatile it is always a synchronized view
+     * (or null), see setReceiverTypes.
      */
-    private volatile TypeRef cache;
-    private Language scopeRef;
-    private ModifierSet ownerNode;
-    private Set<? extends Environment> dependencies;
-    private boolean openFlag;
-    private LiteralExpression  location2;
-    private Set<ReceiverType> imports;
+    private volatile Set<ReceiverType> imports;
 
     public String getName() {
         return moduleName;
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Reads and writes the owner node.
+     * Reads and writes the owner node. Only the reference is published to other threads; later
+     * changes inside the node are not covered.
      */
     public CompositeNode getScope() {
         return owner;
@@ -94,7 +104,10 @@
     }
 
     /**
-     * Reads and writes the dependencies set.
+     * Reads and writes the dependencies set. The set is stored as it is given, so it should be
+     * completely filled before it is passed to setAttributes. To change the attributes later,
+     * store a new set instead of modifying the old one, otherwise other threads may miss the
+     * change.
      */
     public Set<? extends Environment> getAttributes() {
         return dependencies;
@@ -124,13 +137,28 @@
     }
 
     /**
-     * Reads and writes the imports set.
+     * Reads the imports set. The returned set is live and single calls on it, such as add or
+     * addAll, are safe from several threads. Iterating takes more than one call, so hold the
+     * lock of the returned set while looping if other threads may add to it.
+     *
+     * @return the synchronized view of the stored set, or null if none is set
      */
     public Set<ReceiverType> getReceiverTypes() {
         return imports;
     }
 
+    /**
+     * Writes the imports set. The given set is not copied but kept behind a synchronized view,
+     * which preserves its iteration order. The caller should not use the given set directly
+     * afterwards, since only access through getReceiverTypes takes the lock.
+     *
+     * @param imports the set to store, may be null
+     */
     public void setReceiverTypes(Set<ReceiverType> imports) {
-        this.imports = imports;
+        if (imports == null) {
+            this.imports = null;
+        } else {
+            this.imports = Collections.synchronizedSet(imports);
+        }
     }
 }
